The question dialog shows a live character count, but the number has nothing to be measured against. The OK button only refuses empty text, so a one-character answer or an endlessly long one both go through to the caller. Let a screen optionally ask for a minimum and a maximum answer length. With a maximum, the count should show it, and text beyond it should stand out instead of being cut off. OK should refuse an answer outside the range, say why, and keep the text. Screens that ask for no limits must behave exactly as today.

The dialog counts characters but does nothing with the count. In onTextChanged it takes s.length(), turns it into a string and puts it in tv_num. The user sees a bare number, with no sign of what length is wanted or whether there is a bound at all.

The OK handler is just as loose. It reads et_content into a string, shows the toast 内容不能为空 if that string is empty, and otherwise goes on to hand the text to the listener. Emptiness is the only rule. A screen that needs a meaningful answer, or one that fits a field of known size, has to check after the fact. As soon as the listener returns, the dialog is dismissed, and the user would have to start over.

So the check belongs in the dialog, before the listener is called, and the same numbers should drive the counter. I want one public method that takes a minimum and a maximum, with 0 meaning no bound on that side. Both fields start at 0. An instance that never calls the method shows the plain number and refuses only empty text, with the same message as now.

That default matters because existing screens create the dialog with an activity and go straight to show with a listener. They never mention lengths, so they must keep compiling and keep getting the same answers. A separate method called between construction and show leaves the constructor, show and the listener interface as they are.

The obvious alternative for a maximum is an input filter that stops typing at the limit. I don't like it here. A filter silently cuts a pasted paragraph, and the user may not notice that the end is gone. Letting the text run over, marking the surplus and blocking OK loses nothing and shows exactly how much has to go. A filter also does nothing for the minimum, so the check in the OK handler would be needed anyway.

Take a minimum of 3 and a maximum of 5, and the input "abcdefg". Under the present lines tv_num shows 7 and OK lets the string through, because it is not empty. Under the new lines tv_num shows 7/5 in red, the characters "fg" are coloured red in the field, and OK shows 已超出2个字，最多5个字 and returns before the listener is reached. Deleting two characters gives 5/5 in the normal colour, and OK accepts it.

Now take "ab" with the same limits. Today the counter says 2 and OK accepts it. With the change the counter says 2/5 in its normal colour, and OK answers 至少输入3个字. I leave the counter uncoloured below the minimum on purpose: everybody starts below it, and a red number from the first keystroke would read as an error while the user is still typing.

The emptiness check stays first inside the new length check. An empty field therefore gives 内容不能为空 even when a minimum is set, which is the clearer message. Both bounds are inclusive: with 3 and 5, lengths 3, 4 and 5 pass.

Marking the surplus has to happen in afterTextChanged, where the Editable may be altered, and after the loop that removes newlines, so that the span sits on the final text. Setting a colour span does not change any characters, so it should not set off another round of text callbacks. I keep a single span object and remove it before placing it again, which prevents spans from piling up over many keystrokes. The OK handler calls toString(), so no colouring leaks into the value that the listener receives.

Newlines interact with the counter. If someone pastes "abcde" followed by a line break, onTextChanged first sees six characters, so the label is briefly set to 6/5. Removing the newline is itself a text change, which should call onTextChanged again with five and settle the label at 5/5 in the normal colour. The label should not be drawn in between, since all of this happens within one edit.

Lengths are counted in the same unit as today, s.length(), so the counter and the check can never disagree. An emoji made of two chars therefore counts as two. The one place where this could look wrong is the start of the red span, which might fall in the middle of such a pair. I move the start back by one in that case, so the whole symbol is coloured. Text made only of spaces is still counted like any other text; trimming it would make the check contradict the number on screen.

The setter has to cope with text that is already there, so it refreshes the label and the marking straight away. That also means a limited dialog shows 0/5 before the first keystroke. Setting both values back to 0 restores the plain number, and for that I need the label's own colour, so the constructor remembers it from tv_num rather than hard-coding a guess. Negative values, or a minimum above a real maximum, are programming mistakes that no input could satisfy, so they throw an IllegalArgumentException.

One thing still has to be checked in the layout. If it already prints a fixed total beside tv_num, or gives et_content its own maximum length, a screen that opts in would show the total twice or never reach the over-limit state. Neither affects a screen that sets no limits, but the layout should be looked at before the first screen uses them.

A test should pin the default first: with no limits, "ab" gives the label 2 and reaches the listener, and empty text gives the existing toast. With 3 and 5, it should cover lengths 2, 3, 5 and 6, checking both the label and whether the listener is called. It should also paste a text with a newline at the boundary, lower the maximum under text already typed, and set both limits back to 0 to see the red disappear. The header comment says that OK passes any non-empty text, so it needs to describe the optional limits too.

@@ -1,18 +1,24 @@
 /*
  * Collects a free-text answer in a dialog with a live character count and OK and ignore buttons. A
  * TextWatcher updates the count on each change and strips every newline after an edit, which keeps
- * the text on one line. show makes the dialog non-cancelable but dismisses it on back. It binds OK
- * to pass non-empty text to the listener and ignore to call onIgnore, and each button then
- * dismisses.
+ * the text on one line. setLengthLimits optionally sets a minimum and a maximum length: the count
+ * then shows the maximum, and the surplus text is marked red but not cut off. show makes the dialog
+ * non-cancelable but dismisses it on back. It binds OK to pass non-empty text within the limits to
+ * the listener and ignore to call onIgnore, and each button then dismisses. Text that OK refuses
+ * stays in the open dialog.
  */
 package com.lanranor.dongkang.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +39,11 @@
     public View layout;
     TextView tv_num,btn_ok,btn_no;
     EditText et_content;
+    private int minLength = 0;//最少字数，0表示不限制
+    private int maxLength = 0;//最多字数，0表示不限制
+    private ColorStateList normalNumColor;//字数没有超出时的颜色
+    //标记超出部分，始终使用同一个对象，避免重复添加
+    private final ForegroundColorSpan overSpan = new ForegroundColorSpan(Color.RED);
 
     public MyDialogMRQuestion(Activity context) {
         dialog = new Dialog(context, R.style.dialog);//加载dialog布局
@@ -41,6 +52,7 @@
         et_content = (EditText) layout.findViewById(R.id.et_content);
         btn_no = (TextView) layout.findViewById(R.id.btn_no);
         tv_num = (TextView) layout.findViewById(R.id.tv_num);
+        normalNumColor = tv_num.getTextColors();
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,9 +64,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
               // Uses the length of the whole current text, not of the change: typing one character
-              // into "ab" shows 3.
-              int number=s.length();
-              tv_num.setText(number+"");
+              // into "ab" shows 3, or 3/5 when the maximum is 5.
+              updateCount(s.length());
             }
 
             @Override
@@ -77,6 +88,9 @@
 
                     selectionStart--;
                 }
+
+                // Runs after the newlines are gone, so the mark fits the final text.
+                markSurplus(s);
             }
         });
 
@@ -104,10 +118,11 @@
             public void onNoDoubleClick(View v) {
 
                 String s = et_content.getText().toString();
-                // Empty input shows a toast and keeps the dialog open; text made only of spaces
-                // still passes.
-                if(TextUtils.isEmpty(s)){
-                    ToastUtil.show(App.getContext(),"内容不能为空");
+                // Empty input or a length outside the limits shows a toast and keeps the dialog
+                // open; spaces count like any other character.
+                String tip = checkLength(s);
+                if(tip != null){
+                    ToastUtil.show(App.getContext(),tip);
                     return;
                 }
 
@@ -129,6 +144,68 @@
         });
     }
 
+    /**
+     * 设置字数限制（包含边界），0表示不限制；不调用时只要求内容不为空
+     */
+    public void setLengthLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("min=" + min + ", max=" + max);
+        }
+        minLength = min;
+        maxLength = max;
+        //已经输入的内容按新的限制重新显示
+        updateCount(et_content.length());
+        markSurplus(et_content.getText());
+    }
+
+    /**
+     * 显示字数，有最多字数时显示为“字数/最多字数”，超出时变红
+     */
+    private void updateCount(int number) {
+        if (maxLength > 0) {
+            tv_num.setText(number + "/" + maxLength);
+        } else {
+            tv_num.setText(number + "");
+        }
+
+        if (maxLength > 0 && number > maxLength) {
+            tv_num.setTextColor(Color.RED);
+        } else {
+            tv_num.setTextColor(normalNumColor);
+        }
+    }
+
+    /**
+     * 把超出最多字数的部分标红，不删除内容
+     */
+    private void markSurplus(Editable s) {
+        s.removeSpan(overSpan);
+        if (maxLength > 0 && s.length() > maxLength) {
+            int start = maxLength;
+            // A symbol made of two chars is marked as a whole, not from its middle.
+            if (Character.isLowSurrogate(s.charAt(start))) {
+                start--;
+            }
+            s.setSpan(overSpan, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 检查内容，符合要求返回null，否则返回提示语
+     */
+    private String checkLength(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "内容不能为空";
+        }
+        if (s.length() < minLength) {
+            return "至少输入" + minLength + "个字";
+        }
+        if (maxLength > 0 && s.length() > maxLength) {
+            return "已超出" + (s.length() - maxLength) + "个字，最多" + maxLength + "个字";
+        }
+        return null;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
